While the phone is still not on the chosen SSID, every 3 s tick sends another Wi-Fi connection request, even though the previous one went out a moment earlier. Joining a network can easily take longer than one tick, so a repeated request may disturb the attempt it is meant to help. After a request, the task should allow about 9 s before sending another, while still checking for success on every tick. A tick that finds nothing to request must not start that wait, and a connection that comes up and then drops should be retried without delay.

The task runs on a timer every 3 s until it succeeds or 45 s have passed. When the phone is not yet on the chosen SSID, the present code goes straight to the Wi-Fi configuration. A saved configuration is handed to connectNetwork, and otherwise one is built from the scan result and handed to addNetwork. Nothing remembers that the same thing happened on the previous tick, so the only pause between two requests is the tick interval itself.

That interval serves two purposes that want different values. Checking whether the SSID is connected is cheap and should be frequent, so that the user moves on quickly. Asking the platform to connect is not free: association, the handshake and getting an address often take several seconds together, and a fresh request during that time probably makes the platform start over. I have to assume this about connectNetwork and addNetwork, since it depends on how the helper calls the Wi-Fi manager, and it should be confirmed on a device.

I want to keep the 3 s check and space out only the requests. Slowing the timer would be simpler, but it would also delay noticing success and reaching the timeout branch, and the period is chosen where the task is scheduled. So the wait belongs inside the task, as a count of ticks that only check. I prefer a count to a second timestamp because the spacing is naturally a multiple of the tick.

Two check-only ticks after each request put the next one on the third tick, about 9 s later. That is close to an allowance the program already makes: after the timeout, ApplyWifiConfigRunnable applies the configuration and then waits 10000 ms before resuming. A longer wait would leave too few attempts inside the 45 s window. With this one, a phone that never connects gets requests at roughly 3, 12, 21, 30 and 39 s.

Take a saved network that needs 5 s to come up after a request. Today the request goes out at 3 s, and the tick at 6 s finds no connection and sends a second one, 3 s into the first attempt. If that restarts the attempt, the tick at 9 s finds the same situation and the cycle can go on until the timeout. With the wait, the request at 3 s sets the count to 2, the tick at 6 s lowers it to 1, and the tick at 9 s sees the SSID connected and goes on to look up the device.

The wait must begin only when something was actually requested. If there is no saved configuration and the SSID is not among the scan results, the tick does nothing, and the next one should look again at once. This is why I move the connecting code into a private method that returns whether it made a request. For an SSID that first shows up in the scan at 9 s, the ticks at 3 and 6 s return false and leave the count at 0, the tick at 9 s adds the network, and the next request is due at 18 s. Setting the count in both inner branches would also work, but one result handled in one place is harder to get wrong.

The other case is a connection that comes up and then drops before the device is known. Suppose a request at 3 s succeeds by 6 s and the link is gone at 9 s. If the count were left at 2, the retry would slip to 15 s for no reason, because the earlier attempt is already finished. Setting the count to 0 whenever the SSID is connected makes the tick at 9 s request again straight away, as it does now.

The count is read and written only in run, on the timer thread, so it needs no synchronisation. The constructor keeps its signature, so the fragment that schedules the task is unaffected. The order of preference stays as it is, saved configuration first and scan result second, and so does the log text. The opening comment says what each tick may do, so it has to mention waiting as well. The visible cost is that a request which is simply lost is repeated after about 9 s instead of 3 s.

A test should drive run directly with a fake connection state and count the requests. It should pin down one request in three consecutive unconnected ticks and a second on the fourth, no wait after a tick without a scan result, and an immediate request on the first unconnected tick after a connected one.

@@ -1,8 +1,9 @@
 /*
  * Polls on a java.util.Timer thread every 3 s, starting 3 s after pollDeviceConnection. Polling
  * goes on until the chosen SSID is connected and DeviceManager knows deviceUuid, or until 45 s
- * have passed since startTime. Each tick either reports success, pushes the Wi-Fi connection
- * again, or gives up and hands over to ApplyWifiConfigRunnable.
+ * have passed since startTime. Each tick either reports success, pushes the Wi-Fi connection,
+ * waits for an earlier push to take effect, or gives up and hands over to
+ * ApplyWifiConfigRunnable.
  */
 package com.galsaza.view.pagesmsccontent.doss.telefunken;
 
@@ -22,6 +23,11 @@
 import java.util.TimerTask;
 
 class SwitchNetworkTask extends TimerTask {
+   /**
+    * Ticks after a push that only check the connection. With ticks 3 s apart, the next push
+    * follows about 9 s after the last one.
+    */
+   private static final int CHECK_ONLY_TICKS = 2;
    final FragEasyLinkConnectNetwork_Telefunken owner;
    final long startTime;
    /**
@@ -33,6 +39,10 @@
    final WifiConfigHelper wifiConfigHelper;
    final String password;
    final String deviceUuid;
+   /**
+    * Check-only ticks still to come before the next push. Used on the timer thread only.
+    */
+   private int checkOnlyTicksLeft;
 
    SwitchNetworkTask(FragEasyLinkConnectNetwork_Telefunken owner, long startTime, Timer timer, String ssid, WifiConfigHelper wifiConfigHelper, String password, String deviceUuid) {
       this.owner = owner;
@@ -55,6 +65,8 @@
          this.owner.handler.post(new ApplyWifiConfigRunnable(this));
       } else {
          if(DeviceUtils.isConnectedToSsid(WAApplication.instance, this.ssid)) {
+            // The last push is done, so a connection that drops later is pushed again at once.
+            this.checkOnlyTicksLeft = 0;
             // The timer is not cancelled here; DeviceFoundRunnable cancels it. Until the device
             // appears in DeviceManager, each tick just checks again.
             DeviceItem device = DeviceManager.getInstance().findDeviceByUuid(this.deviceUuid);
@@ -62,24 +74,37 @@
                WAApplication.instance.backupDevice = device;
                this.owner.handler.postDelayed(new DeviceFoundRunnable(this, device), 1000L);
             }
-         } else {
-            // If not yet connected, a saved configuration is reconnected. Otherwise one is created
-            // from the scan result's security type and added. If the SSID is not among the scan
-            // results, this tick does nothing.
-            WifiConfiguration configuration = DeviceInfoHelper.findConfiguration(WAApplication.instance, this.ssid);
-            if(configuration == null) {
-               ScanResult scanResult = this.owner.wifiManager.findScanResult(this.ssid);
-               if(scanResult != null) {
-                  int security = DeviceInfoHelper.getSecurityType(scanResult);
-                  AppLog.e("EZLINK", "wconfig == null security: " + security);
-                  WifiConfiguration newConfiguration = this.wifiConfigHelper.createConfiguration(this.ssid, this.password, security);
-                  this.wifiConfigHelper.addNetwork(newConfiguration);
-               }
-            } else {
-               this.wifiConfigHelper.connectNetwork(configuration);
-            }
+         } else if(this.checkOnlyTicksLeft > 0) {
+            // The earlier push may still be connecting, and another one could disturb it.
+            this.checkOnlyTicksLeft--;
+         } else if(this.pushConnection()) {
+            this.checkOnlyTicksLeft = CHECK_ONLY_TICKS;
          }
 
       }
    }
+
+   /**
+    * Reconnects a saved configuration. Otherwise one is created from the scan result's security
+    * type and added. Returns false if the SSID is not among the scan results either, so that
+    * nothing was pushed.
+    */
+   private boolean pushConnection() {
+      WifiConfiguration configuration = DeviceInfoHelper.findConfiguration(WAApplication.instance, this.ssid);
+      if(configuration != null) {
+         this.wifiConfigHelper.connectNetwork(configuration);
+         return true;
+      }
+
+      ScanResult scanResult = this.owner.wifiManager.findScanResult(this.ssid);
+      if(scanResult == null) {
+         return false;
+      }
+
+      int security = DeviceInfoHelper.getSecurityType(scanResult);
+      AppLog.e("EZLINK", "wconfig == null security: " + security);
+      WifiConfiguration newConfiguration = this.wifiConfigHelper.createConfiguration(this.ssid, this.password, security);
+      this.wifiConfigHelper.addNetwork(newConfiguration);
+      return true;
+   }
 }
